The trimmer always vibrates while it runs, and there is no way to use it with sound only, for example in a quiet room or on a table where the buzz rattles. A long press on the on/off toggle should switch vibration off or back on without affecting the sound.

Today a tap on the toggle sets `playing` and `vibrationOn` together. The self-reposting `vibrateTask` then pulses the vibrator for 250 ms on every run while `vibrationOn` is true. The only way to stop the buzz is to stop the sound, with a second tap or by leaving the screen. Sound and vibration are tied to one switch, and the user has no way to separate them.

I want a separate preference, `vibrationEnabled`, that starts true so the default behaviour stays the same. The tap keeps its role as the on/off switch for the trimmer. When it starts the trimmer, it sets `vibrationOn` to `vibrationEnabled` instead of always true. The pulse loop does not need to change, because it already gates on `vibrationOn`. A long press is the natural second gesture on the same `toggleLayout`. Adding a separate button would mean changing the layout, which this screen does not need. The long-click handler returns true, so the press is consumed and does not also toggle playback.

Toggling the preference while the trimmer runs should take effect right away. So the long press sets `vibrationOn` to `playing && vibrationEnabled`. When that comes out false, it calls `vibrator.cancel()` so the current 250 ms pulse does not run out. Calling cancel while nothing is vibrating is harmless. `onPause` still clears `vibrationOn` and `playing` and leaves `vibrationEnabled` alone, so the choice holds for the life of the screen. The field comment claims both flags are always set together, which is no longer true, so it needs rewording. A test should long-click the toggle, then tap it, and check that the player is playing while `vibrationOn` stays false. A second long click should set `vibrationOn` back to true while playing continues. The existing tap-only checks on `isPlaying` and `isLooping` are unaffected.

For example, with the trimmer off, a long press followed by a tap currently toggles playback twice: the long press also fires a click, so the trimmer starts and then stops. With the new lines, the long press only flips `vibrationEnabled` to false, and the tap gives `playing` true with `vibrationOn` false, so there is sound with no buzz. While running with vibration, a long press now stops the buzz at once and the sound keeps playing.

@@ -30,11 +30,16 @@
     public Vibrator vibrator;
     public Runnable vibrateTask;
     /**
-     * vibrationOn gates the pulse loop and playing tracks the sound; both start false and are set
-     * and cleared together by the toggle and onPause.
+     * vibrationOn gates the pulse loop and playing tracks the sound; both start false. The toggle
+     * sets vibrationOn only when vibrationEnabled allows it, and the toggle and onPause clear both.
      */
     public boolean vibrationOn = false;
     public boolean playing = false;
+    /**
+     * Whether running the trimmer also buzzes; a long press on the toggle flips it, so the
+     * trimmer can run with sound only.
+     */
+    public boolean vibrationEnabled = true;
 
     @Override
     public void onBackPressed() {
@@ -77,7 +82,7 @@
                 if (!playing) {
                     playing = true;
                     player.start();
-                    vibrationOn = true;
+                    vibrationOn = vibrationEnabled;
                     trimmerImage.setImageResource(R.drawable.ic_trimmer_on);
                 } else if (playing) {
                     playing = false;
@@ -87,6 +92,20 @@
                     vibrationOn = false;
                     trimmerImage.setImageResource(R.drawable.ic_trimmer_off);
                 }
+            }
+        });
+
+        // A long press switches vibration on or off without touching the sound; if the trimmer is
+        // running, the buzz stops or resumes right away.
+        toggleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                vibrationEnabled = !vibrationEnabled;
+                vibrationOn = playing && vibrationEnabled;
+                if (!vibrationOn) {
+                    vibrator.cancel();
+                }
+                return true;
             }
         });
 
